When a quick filter chip is given new data, its image can keep the size that belonged to the previous data. This happens whenever the new data has no usable image size: width or height is missing or not positive, or the chip becomes title-only. The new picture is then laid out in dimensions that were meant for another one.

The image size should depend only on the data currently set. Data without a usable size should get the size the chip's own layout declares. Data with a valid size should look exactly as it does today.

The problem sits in `setImg`. It writes `params.width` and `params.height` only when `imgWidth > 0 && imgHeight > 0`, and there is no other branch. The image view outlives a single call, so its layout params carry whatever the last sized call left in them. A call without a usable size therefore does not mean "use the normal size". It means "use whatever size happens to be there".

On a new chip the two meanings are the same, because the size that happens to be there is the one from `searchfilter_quick_filter_img_button`. They separate on the second call to the same chip. The calling code I know of constructs a `QuickFilterImgRadioButton` and then calls `setData` on it with a width and a height, so a chip that is filled once does not show the fault. Still, `setData` is a public method that reads like a full replacement of the content, and a chip that is kept and refilled gets a result that depends on its history.

Here is a concrete sequence, assuming a screen where `dp` multiplies by 3. The first call has uiType "2" with sizes 90 and 60. The sides become 270 / 3 = 90 and 180 / 3 = 60 pixels. The second call has uiType "2", another url, and 0 for both sizes. Today the condition is false, nothing is written, and the second picture starts from a 90 by 60 view. With the new code the second call puts back the width and height from the layout file, which is exactly what a new chip would have used for the same data.

A half-specified size fails in the same way. With `imgWidth` 90 and `imgHeight` 0, the `&&` rejects the pair and the previous size stays. I want to keep that condition as it is, because a width without a height was never enough to resize the image. The rejected pair should simply lead to the layout size instead of the leftover one. Negative values take the same path.

The load that follows does not obviously repair the size. `setImageUrlFixedHeightAdjustableWidth` probably keeps the height it finds and adapts the width to the picture, judging by its name. If so, a leftover height is the worse half of the problem, because the adapted width would be derived from it. That is also why the size has to be settled before the url is handed over, which is the order `setImg` already follows. Whether the helper skips work when it receives the same url again still has to be checked, because in that case the restored width might not be adapted a second time.

To restore the layout size I first have to know it. The safest moment to read it is in `init`, straight after `inflate`, when the image exists and no data has touched it yet. I store the two values in read-only properties, `layoutImgWidth` and `layoutImgHeight`. Reading them lazily on first use would not work, because the first read would come only with data that has no usable size, and a sized call may already have changed the image before that. Hard-coding numbers in the class would be worse, since it would duplicate the layout file and drift from it when somebody adjusts the design. Copying the raw params values also preserves special values such as `WRAP_CONTENT`, which a measured size would lose.

I considered resetting the size at the start of `setData`, but then a sized call would write the layout params twice, and the rule about sizes would be split between two methods. Putting both outcomes into one small helper, `applyImgSize`, is clearer: either the given pair is used or the layout pair is. `setImg` calls it first and then loads the url as before. The conversion keeps the same expressions, including the integer division by 3, so valid sizes produce the same pixels.

The title-only path needs no new call. uiType "1" already goes through `setImg(null)`, whose size parameters default to 0, so it reaches the restoring branch by itself. Its comment says that the image keeps its current layout size, which stops being true, so I need to reword it. The description at the top of the file and the one on `setData` should also state the rule, because a caller cannot guess it from two integer parameters.

One small side effect is that `sdv.layoutParams` is now assigned on every call, even when the values are unchanged. That may request a layout pass on a chip that has just received new data, which I consider acceptable. Only width and height are written, on the params object the view already holds, so the margins in that object are not disturbed.

A test should reuse one chip. It should record the image's params after construction, call `setData` with 90 and 60, and check that the params match the converted values. It should then call `setData` with 0 and 0 and expect the recorded params again. The same check is worth repeating for 90 with 0 and for uiType "1". Because the url helper may change the width once a picture loads, the assertions should run before any load completes, or use a null url.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height quick filter chip that can show a label, an image, or both, chosen by the uiType
  * string passed to setData. setData routes to the private setText and setImg helpers. setText also
- * sets the image's left margin according to the result of setTextVisibility, and setImg can resize
- * the image before loading the URL. setSelectedState writes the selected flag onto both the chip
- * and its label.
+ * sets the image's left margin according to the result of setTextVisibility, and setImg sizes the
+ * image before loading the URL: it uses the given size if there is one, and the size declared in the
+ * layout file otherwise, so a chip that is filled again never keeps the size of its previous image.
+ * setSelectedState writes the selected flag onto both the chip and its label.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -38,6 +39,13 @@
     private val textView by lazy { findViewById<TextView>(com.ralsavex.module.searchfilter.R.id.tv_text) }
     private val sdv by lazy { findViewById<SimpleDraweeView>(com.ralsavex.module.searchfilter.R.id.sdv_img) }
 
+    /**
+     * Image width and height as declared in the layout file. They are read once in init, before any
+     * data can resize the image, and are restored for data that brings no usable size.
+     */
+    private val layoutImgWidth: Int
+    private val layoutImgHeight: Int
+
 
     init {
         // Uses LinearLayout params, with a wrapped width, a height of 28 through the dp extension,
@@ -55,18 +63,34 @@
             com.ralsavex.module.searchfilter.R.layout.searchfilter_quick_filter_img_button,
             this
         )
+        // Raw layout param values, so special values such as WRAP_CONTENT are kept as they are.
+        val imgParams = sdv.layoutParams
+        layoutImgWidth = imgParams.width
+        layoutImgHeight = imgParams.height
         textView!!.setTextWeight(light)
     }
 
-    private fun setImg(url: String?, imgWidth: Int = 0, imgHeight: Int = 0) {
-        // Both sizes must be positive before any resizing happens. Each side is converted by dp
-        // and then integer-divided by 3: if dp turns 90 into 270, the width becomes 90 pixels.
+    /**
+     * Sizes the image for the current data only. The given size counts when both sides are
+     * positive; in every other case the image goes back to the size from the layout file.
+     */
+    private fun applyImgSize(imgWidth: Int, imgHeight: Int) {
+        val params = sdv.layoutParams
         if (imgWidth > 0 && imgHeight > 0) {
-            val params = sdv.layoutParams
+            // Each side is converted by dp and then integer-divided by 3: if dp turns 90 into 270,
+            // the width becomes 90 pixels.
             params.width = imgWidth.dp(resources) / 3
             params.height = imgHeight.dp(resources) / 3
-            sdv.layoutParams = params
+        } else {
+            params.width = layoutImgWidth
+            params.height = layoutImgHeight
         }
+        sdv.layoutParams = params
+    }
+
+    private fun setImg(url: String?, imgWidth: Int = 0, imgHeight: Int = 0) {
+        // The size has to be settled before the url is loaded.
+        applyImgSize(imgWidth, imgHeight)
         // Still called when url is null, as in the uiType "1" path.
         sdv.setImageUrlFixedHeightAdjustableWidth(url)
     }
@@ -101,6 +125,9 @@
      * 标题带图片的布局 ==> uiType 2
      * 只有图片、不显示标题的布局 ==> uiType 3
      * 其他情况按标题带图片处理
+     *
+     * imgWidth and imgHeight apply to this call only. Unless both are positive, the image gets the
+     * size declared in the layout file, whatever size an earlier call has set.
      */
     fun setData(
         uiType: String?,
@@ -112,7 +139,7 @@
         when (uiType) {
             "1" -> {
                 setText(text)
-                // No size arguments are given, so the image keeps its current layout size.
+                // No size arguments are given, so the image returns to the size from the layout file.
                 setImg(null)
             }
             "2" -> {
